The panel list composable accepts whatever it is given and only finds out later. Any classId other than 0 quietly renders the list content, so a typo or an unexpected id shows the wrong thing instead of failing. The two item width bounds are adjacent floats, and swapping them compiles and silently inverts the layout. The class already warns about this in a comment but does nothing about it.

Construction should reject an unknown classId and reject a minimum width above the maximum, with a clear message. Unspecified (NaN) bounds must keep working. The two valid classId values should be available as named values.

Today the class stores ten constructor arguments and, on invoke, switches on classId. Case 0 forwards everything to recomposeOptionList. The default branch forwards the same arguments to recomposeOptionListContent. The comment there says any classId other than 0 renders the list content, so 1, 2, -5 and 99 all behave the same. The field comment on the width bounds admits that swapping minItemWidth and maxItemWidth compiles but inverts the bounds, and nothing in the constructor checks them.

Both weaknesses come from the same place. The constructor is the only point where the arguments arrive together, yet it does no more than assign fields. Any mistake waits until Compose invokes the lambda. Even then it does not fail: it draws the wrong function or a list with nonsensical width limits. That is much harder to trace back to the call site than an exception thrown where the object is built.

I want the constructor to validate the two things this file can judge by itself. First, classId has to be one of the two values the switch knows. I am giving those values names, LIST for 0 and CONTENT for 1, as public static constants. Callers can then say which function they mean instead of passing a bare integer last in a ten-argument list, and the switch can use the same names. Second, minItemWidth must not exceed maxItemWidth. Equal bounds stay legal, because a fixed item width is a reasonable request. The check runs before any field is assigned, so a rejected instance is never half-built.

The width check must not reject NaN. The bounds are floats handed straight to a Compose function and are probably Dp values, where an unspecified bound is represented as NaN. Any comparison with NaN is false, so a plain `min > max` test would already let NaN through. I still return early explicitly so the intent is readable and a later rewrite to `!(min <= max)` cannot start rejecting unspecified bounds. Positive infinity needs no special case, since a finite minimum below an infinite maximum compares correctly.

I considered keeping the silent default and only logging, or clamping the bounds into order. Clamping would hide exactly the swapped-argument mistake the field comment warns about. Logging would leave the wrong content on screen. Throwing IllegalArgumentException from the constructor fits better. The message names both widths and suggests they may be swapped, and for classId it names the accepted values and the value received.

I am leaving the height pair alone. The comment says maxHeight is stored before minHeight, the reverse of a sibling class, and that the order must be kept when editing either class. I cannot be sure from this file that those two ints behave like an ordered pair in every caller, so validating them here could reject calls that are correct today.

The invoke switch changes with the constructor. Case 0 becomes case LIST, and the old default becomes case CONTENT with a corrected comment, because "any classId other than 0" is no longer true. A real default branch remains and throws IllegalStateException. After the constructor check it cannot be reached, but javac needs every path to return or throw, and failing loudly is better than guessing if the checks ever drift apart.

Concrete cases. With classId 2 and widths 80f and 120f, the present code builds the object, and invoke renders recomposeOptionListContent. With the new lines, construction throws IllegalArgumentException saying classId must be 0 or 1, was 2. With classId 0 and widths 120f and 80f, the present code forwards 120f as the minimum and 80f as the maximum to recomposeOptionList. With the new lines, construction throws, with a message that minItemWidth 120.0 exceeds maxItemWidth 80.0 and the bounds may be swapped. With classId 1 and widths NaN and 80f, both versions construct normally and render the content. Callers passing 0 or 1 with ordered or unspecified widths see no difference at all.

Tests should cover: classId 0 and 1 still reach their respective functions; classId 2 and -1 fail at construction; equal widths are accepted; a swapped pair fails; NaN in either position, or both, is accepted. They should also check that the exception is thrown from the constructor rather than from invoke.

@@ -20,6 +20,15 @@
  * 按 classId 以捕获的参数重组竖屏面板中的选项列表。
  */
 public final class PanelListComposable implements Function2 {
+    /**
+     * classId value that recomposes the whole option list.
+     */
+    public static final int LIST = 0;
+    /**
+     * classId value that recomposes only the option list content.
+     */
+    public static final int CONTENT = 1;
+
     public final int classId;
     public final List items;
     public final int selectedIndex;
@@ -27,6 +36,8 @@
     public final Modifier modifier;
     /**
      * The two width bounds are adjacent floats, so swapping them compiles but inverts the bounds.
+     * The constructor therefore rejects a minimum that exceeds the maximum; a NaN bound is
+     * treated as unspecified and is not compared.
      */
     public final float minItemWidth;
     public final float maxItemWidth;
@@ -40,6 +51,8 @@
 
     public PanelListComposable(List list, int i, Function1 function1, Modifier modifier, float f, float f2, boolean z, int i2, int i3, int i4) {
         // classId is the final constructor argument.
+        checkClassId(i4);
+        checkWidthBounds(f, f2);
         this.classId = i4;
         this.items = list;
         this.selectedIndex = i;
@@ -52,10 +65,26 @@
         this.minHeight = i3;
     }
 
+    private static void checkClassId(int classId) {
+        if (classId != LIST && classId != CONTENT) {
+            throw new IllegalArgumentException("classId must be " + LIST + " or " + CONTENT + ", was " + classId);
+        }
+    }
+
+    private static void checkWidthBounds(float minItemWidth, float maxItemWidth) {
+        // NaN marks an unspecified bound and is never compared.
+        if (Float.isNaN(minItemWidth) || Float.isNaN(maxItemWidth)) {
+            return;
+        }
+        if (minItemWidth > maxItemWidth) {
+            throw new IllegalArgumentException("minItemWidth " + minItemWidth + " exceeds maxItemWidth " + maxItemWidth + "; the width bounds may be swapped");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case LIST: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The items list is passed by reference, so any later change its owner makes to it
@@ -63,12 +92,16 @@
                 return VerticalPanelComponentsKt.recomposeOptionList(this.items, this.selectedIndex, this.onSelect, this.modifier, this.minItemWidth, this.maxItemWidth, this.enabled, this.maxHeight, this.minHeight, composer, intValue);
             }
             
-            // Any classId other than 0 renders the list content with the same arguments.
-            default: {
+            // CONTENT renders only the list content with the same arguments.
+            case CONTENT: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return VerticalPanelComponentsKt.recomposeOptionListContent(this.items, this.selectedIndex, this.onSelect, this.modifier, this.minItemWidth, this.maxItemWidth, this.enabled, this.maxHeight, this.minHeight, composer, intValue);
             }
+
+            // The constructor rejects every other classId, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
